Opening a database with `SQLiteDatabase.CREATE_IF_NECESSARY` through this factory still fails when the directory that should hold the database file does not exist yet. SQLite creates the file but not the folders above it. So every caller that keeps its database in a custom location, such as a subfolder of the app's files or external storage, has to create that folder itself before calling the factory.

When the flag asks for creation, the factory should also create any missing parent directories of the given path. This should work on every API level. Opens without that flag must behave exactly as they do today.

All four `openSQLiteDatabase` overloads end up in the six-argument one. That method only picks a branch. Below HONEYCOMB it calls `SQLiteDatabase.openDatabase(path, factory, flags)` directly. From HONEYCOMB on it hands everything to `HoneyCombSQLiteDatabaseFactory.openSQLiteDatabase`, which probably retries on a locked database. Neither branch does anything with the path except pass it on. The javadocs describe `path` as "The full path to the database", so callers are expected to use arbitrary locations, not only the standard databases folder that the platform's context helpers prepare for them.

That is where the gap is. The `CREATE_IF_NECESSARY` flag makes SQLite create the database file, but SQLite does not create directories. Say a caller passes "/data/data/app/files/sub/app.db" with `OPEN_READWRITE | CREATE_IF_NECESSARY` and "sub" does not exist. Today the open probably fails with an `SQLiteException` saying the file cannot be opened. With the new lines, "sub" is created first and the database file is then created inside it. For the same path with only `OPEN_READWRITE`, nothing changes: no directory is touched, and the open fails or succeeds exactly as before.

I want the existing flag to drive the feature rather than a new boolean parameter. The class already has four overloads that pass defaults down. Another parameter would double them or force a fifth and sixth signature that nobody would remember. `CREATE_IF_NECESSARY` already states the caller's intent: the database may be created here. Creating the folder it goes in is the natural reading of that intent. A caller who opens read-only, or read-write without the flag, has said the database must already exist, and for them creating directories would be an unwanted side effect.

The work sits in one private helper, `createParentDirectories(path, flags)`, called at the top of the six-argument method before the version branch. Putting it before the branch means the pre-HONEYCOMB path gets the same behaviour as the newer one, and I do not have to touch `HoneyCombSQLiteDatabaseFactory`. The other three overloads all delegate to this method, so they pick the behaviour up without any code change of their own. Only their javadocs change, so that every entry point documents the directory creation.

Inside the helper, the first check is the flag itself: `(flags & SQLiteDatabase.CREATE_IF_NECESSARY) == 0` returns at once. This keeps every flag-less open free of file-system calls, which matters because the retrying path may be called often.

Next comes the in-memory database. SQLite treats the path ":memory:" specially, and `new File(":memory:").getParentFile()` is null anyway. I still compare against a named constant, `MEMORY_DB_PATH`, so the intent is explicit and does not rely on that accident. The platform does not expose a public constant for this string, so a private one in this class is the cleanest option.

A null path needs care, and a new guard. Today a null path goes straight to `SQLiteDatabase.openDatabase` and fails there in whatever way the platform chooses. If the helper called `new File(null)`, it would throw a `NullPointerException` from my code first, even with the flag set. That would change the exception a caller sees. So the helper returns early for null and leaves the failure where it is today.

A relative name such as "app.db" has no parent, so `getParentFile()` returns null and nothing is created. If the parent already exists, `exists()` is true and nothing happens either. That covers the most common case, the app's own databases folder, at the cost of one `exists()` check.

What happens when `mkdirs()` fails matters most for keeping exceptions unchanged. It can fail because of permissions, a read-only mount, or because some part of the path is a regular file. I ignore its return value on purpose and let the open run. It then fails the same way it fails today, with the platform's own `SQLiteException`. Throwing a new exception here would be more explicit, but it would change what callers catch. I would rather not add a failure mode for a case that already fails. A short comment beside the call says this, so the ignored boolean does not look like an oversight.

Race conditions between two threads creating the same folder are harmless. `mkdirs()` returning false because the other thread won still leaves the directory in place, and the open proceeds. A combination like `OPEN_READONLY | CREATE_IF_NECESSARY` is odd. I still create the directories because the flag is present, and the open then behaves as the platform decides. I see no reason to second-guess the caller's flags.

Beyond the helper and its call, the other changes are the `java.io.File` import, the private constant, a paragraph in each of the four javadocs, and one comment line in the six-argument method next to the existing comment about the version split. That existing comment stays correct: below HONEYCOMB, `waitForLock`, `timeOut` and `waitInterval` are still ignored, and there is still no retry. The new comment only says that directory creation happens before the branch on all versions.

A test should pin down the following. Opening a path whose parent is missing, with `CREATE_IF_NECESSARY`, creates the parent and returns an open database. The same path without the flag leaves the parent absent and fails as before. ":memory:" with the flag still opens an in-memory database and creates no directory. A path whose parent is an existing regular file still fails with an `SQLiteException` rather than anything new. Ideally the first case runs on both sides of the version branch, since the helper is shared but the open calls differ.

@@ -2,6 +2,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+
+import java.io.File;
 
 /**
  * Monkey Patch Class for thrown SQLiteDatabaseLockedException in Android HONEYCOMB and above.
@@ -10,10 +12,17 @@
 public class SQLiteDatabaseFactory {
 
     /**
+     * Path SQLite treats as an in-memory database; it has no directory to create.
+     */
+    private static final String MEMORY_DB_PATH = ":memory:";
+
+    /**
      * Open the database according to the flags {@link SQLiteDatabase#OPEN_READWRITE} {@link SQLiteDatabase#OPEN_READONLY} 
      *<p>Sets the locale of the database to the  the system's current locale.
      *Call {@link SQLiteDatabase#setLocale} if you would like something else.</p>
      * <p>Does not wait for a locked database.</p>
+     * <p>If {@code flags} contains {@link SQLiteDatabase#CREATE_IF_NECESSARY}, missing parent
+     * directories of {@code path} are created first.</p>
      * @param path The full path to the database
      * @param factory A factory object used to instantiate a cursor when query is called, or null for default
      * @param flags to open the database with
@@ -34,6 +43,8 @@
      * <p>Sets the locale of the database to the  the system's current locale.
      *call {@link SQLiteDatabase#setLocale} if you would like something else.</p>
      * <p>Waits up to 300000 milliseconds, retrying every millisecond.</p>
+     * <p>If {@code flags} contains {@link SQLiteDatabase#CREATE_IF_NECESSARY}, missing parent
+     * directories of {@code path} are created first.</p>
      *
      * @param path The full path to the database
      * @param factory A factory object used to instantiate a cursor when query is called, or null for default
@@ -55,6 +66,8 @@
      * <p>Sets the locale of the database to the  the system's current locale.
      * call {@link SQLiteDatabase#setLocale} if you would like something else.</p>
      * <p>Retries every millisecond.</p>
+     * <p>If {@code flags} contains {@link SQLiteDatabase#CREATE_IF_NECESSARY}, missing parent
+     * directories of {@code path} are created first.</p>
      *
      * @param path The full path to the database
      * @param factory A factory object used to instantiate a cursor when query is called, or null for default
@@ -77,6 +90,9 @@
      * Open the database according to the flags {@link SQLiteDatabase#OPEN_READWRITE} {@link SQLiteDatabase#OPEN_READONLY}
      * <p> Sets the locale of the database to the  the system's current locale.
      *call {@link SQLiteDatabase#setLocale} if you would like something else.</p>
+     * <p>If {@code flags} contains {@link SQLiteDatabase#CREATE_IF_NECESSARY}, missing parent
+     * directories of {@code path} are created first, on every API level. If they cannot be
+     * created, opening fails as it would without this step.</p>
      *
      * @param path The full path to the database
      * @param factory A factory object used to instantiate a cursor when query is called, or null for default
@@ -97,6 +113,8 @@
         // Below HONEYCOMB, waitForLock, timeOut and waitInterval are ignored and there is no
         // retry. SQLiteDatabaseLockedException exists only from API level 11, and it is referenced
         // only in HoneyCombSQLiteDatabaseFactory, not in this class.
+        // Parent directories are created before the version check, so both branches get them.
+        createParentDirectories(path, flags);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return SQLiteDatabase.openDatabase(
                     path,
@@ -107,4 +125,28 @@
                     path, factory, flags, waitForLock, timeOut, waitInterval);
         }
     }
+
+    /**
+     * Creates the missing parent directories of the database file, so that
+     * {@link SQLiteDatabase#CREATE_IF_NECESSARY} can create the file itself.
+     * <p>Does nothing if the flag is not set, for an in-memory database, for a null path
+     * or for a path without a parent directory.</p>
+     *
+     * @param path The full path to the database
+     * @param flags the flags the database will be opened with
+     */
+    private static void createParentDirectories(String path, int flags) {
+        if ((flags & SQLiteDatabase.CREATE_IF_NECESSARY) == 0) {
+            return;
+        }
+        if (path == null || MEMORY_DB_PATH.equals(path)) {
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The result is ignored on purpose: if mkdirs fails, opening the database
+            // reports the problem the same way it does without this step.
+            parent.mkdirs();
+        }
+    }
 }
